Holding down a hardware Enter key in the email field of the account help screen submits the email again on every key repeat, so one long press can start several checks. One press should submit once, however long it lasts. Done and Search must keep working.

The editor action listener on edtEmail accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Whenever that condition holds, it calls checkNewEmail, which passes the trimmed text to viewModel.checkEmail. The condition does not separate the first key-down from the ones Android generates while a key stays pressed. Those repeats also have the action ACTION_DOWN and can be told apart by a repeatCount above 0, so each one starts another check. Whether AccessingAccountVM drops overlapping calls still has to be checked, but the screen should not depend on that.

I leave the condition alone and put the decision in a small helper next to checkNewEmail. Adding repeatCount == 0 to the condition would also stop the extra checks, but the listener would then return false for the repeats. TextView would go on to apply its own Enter handling to them, although the first key-down was consumed. Keeping the condition means every repeat still returns true, and only the submission is skipped. checkNewEmail itself stays free of key events, because it has no need to know what triggered it.

Take Enter held long enough to produce key-downs with repeatCount 0, 1 and 2. At present checkNewEmail runs three times; with the helper it runs once, for 0, and all three events are still consumed. Pressing Done on a soft keyboard normally gives IME_ACTION_DONE with a null event. The helper treats a missing event as a count of 0, so that case submits exactly as it does now.

Two separate presses of Enter each begin at repeatCount 0, so both still submit. The key-up event does not match the condition and keeps returning false. A test should send key-downs with counts 0 and 1 and expect a single checkEmail call with true returned for both, then send IME_ACTION_DONE and IME_ACTION_SEARCH with a null event and expect one call for each.

@@ -83,8 +83,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Since && binds tighter than ||, a hardware key counts only as a key-down
                     // Enter. Returning true consumes the action, so the editor does not handle it
-                    // further.
-                    checkNewEmail()
+                    // further. This includes the repeats of a held Enter, which send nothing.
+                    checkNewEmailFromKeyboard(event)
                     true
                 } else false
             }
@@ -93,6 +93,19 @@
 
     private fun AccessingAccountFragmentBinding.checkNewEmail() {
         viewModel.checkEmail(edtEmail.getTrimText())
+    }
+
+    /**
+     * Checks the email once per key press. A held Enter keeps producing key-down events, and only
+     * the first of them has a repeat count of 0.
+     */
+    private fun AccessingAccountFragmentBinding.checkNewEmailFromKeyboard(event: KeyEvent?) {
+        // Done and Search from a soft keyboard usually come without a key event, so a missing
+        // event counts as a first press.
+        val repeatCount = event?.repeatCount ?: 0
+        if (repeatCount == 0) {
+            checkNewEmail()
+        }
     }
 
     /**
